When a rewards address has been disapproved, the screen shows a message saying so, but the message does nothing when tapped. The customer has to work out that the separate edit control on the address row is the way to fix it. Tapping the disapproved message should take them straight to the address form for that same address. Approved addresses and the existing edit control should behave as they do now.

Today `showAddress` uses the disapproval flag for one thing only: it switches `disapproved_msg` between visible and gone. Nothing in that code gives the message a click action, so at the moment the customer most needs to correct the address, the text telling them so is a dead end. The only route these lines offer to the form for an existing address is `edit_OnClick`, which is presumably wired to the control inside the row's action button.

I can't simply point the message at `edit_OnClick`. That handler takes the id from the tag on the clicked view's parent, which suits a view sitting inside `action_btn`, where `showAddress` stores the id. The message belongs to the activity layout, so its parent would have no such tag, and calling `toString()` on a null tag would throw. Tagging the message's parent just to satisfy the handler would tie the two layouts together for no benefit, and simulating a click on the action button would rely on how the item layout is wired. The address object is already at hand in `showAddress`, so a listener there can take the id directly. Making the whole row tappable is another option, but the code deliberately sets the row as not clickable, and I leave that choice alone.

What both routes do share is the launch: an `AddressFormActivity` intent with `addrID`, an `addrType` of 'r', and `LoginUtil.launchSecureActivity`. I move that into a small private method, so the message and the edit control can't drift apart on the type or on going through the secure launch. `edit_OnClick` keeps its name, signature and null checks, because a layout probably refers to it by name. The id goes through `String.valueOf`, which gives the same text as the `toString()` on the tag for any real id.

Take a disapproved address with id 42. Under the present lines the message appears and a tap on it has no effect from this code; with the listener, the tap opens the form with `addrID` "42" and `addrType` 'r', exactly what the edit control sends. For an approved address with id 42 the message is set to gone in both cases, so it can't be tapped. If an address is disapproved on one load and approved on the next, the old listener stays attached but the view is hidden, which is harmless. If it is disapproved again, a fresh listener with the current id replaces the old one before the message is shown.

A test should render a disapproved address, click the message, and check the launched intent's two extras, then do the same through the edit control and expect equal values. A second case should render an approved address and confirm the message is gone. I still have to check that the activity layout doesn't already give `disapproved_msg` its own click handler, since the listener would take its place. The message wording may also deserve a hint that it can be tapped, but that is a matter for the string resources.

@@ -82,11 +82,19 @@
             View v = li.inflate(R.layout.addr_item_layout, this.m_llAddrContainer, false);
             v = address.populateViewItem(v);
             // The disapproved message belongs to the activity layout, not the inflated item, so it
-            // is looked up on the activity.
+            // is looked up on the activity. Tapping it opens the form for the address shown.
+            View disapprovedMsg = findViewById(R.id.disapproved_msg);
             if (address.getIsDisapproved()) {
-                findViewById(R.id.disapproved_msg).setVisibility(View.VISIBLE);
+                final String addrId = String.valueOf(address.getAddrID());
+                disapprovedMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View msg) {
+                        openAddressForm(addrId);
+                    }
+                });
+                disapprovedMsg.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.disapproved_msg).setVisibility(View.GONE);
+                disapprovedMsg.setVisibility(View.GONE);
             }
             // The address id is kept as the tag of the item's action button. The delete button is
             // hidden and the row itself ignores clicks.
@@ -104,14 +112,20 @@
 
     public void edit_OnClick(View v) {
         if (v != null && v.getParent() != null) {
-            // The tag on the clicked view's parent is taken as the address id and sent with type
-            // 'r'. The create path below sends the same pair with id "0".
-            String id = ((ViewGroup) v.getParent()).getTag().toString();
-            Intent intent = new Intent(this, AddressFormActivity.class);
-            intent.putExtra("addrID", id);
-            intent.putExtra("addrType", 'r');
-            LoginUtil.launchSecureActivity(this, intent);
+            // The tag on the clicked view's parent is taken as the address id.
+            openAddressForm(((ViewGroup) v.getParent()).getTag().toString());
         }
+    }
+
+    /**
+     * Opens the address form for an existing rewards address. The id is sent with type 'r'. The
+     * create path below sends the same pair with id "0".
+     */
+    private void openAddressForm(String id) {
+        Intent intent = new Intent(this, AddressFormActivity.class);
+        intent.putExtra("addrID", id);
+        intent.putExtra("addrType", 'r');
+        LoginUtil.launchSecureActivity(this, intent);
     }
 
     private void callGetRewardsAddress() {
